Finish the location flow on the outfit review screen. When device location is off, the screen opens the system location-settings dialog, but accepting it leads nowhere: no permission request and no lookup follow, so the user has to start again. A lookup that fails after the user has granted everything also fails silently.

Accepting the settings dialog should carry straight on to the consent and permission check and then the lookup. Declining should end quietly. The screen should never stack one location dialog on another, should report a failed final lookup, and should behave the same if it is recreated midway.

The location flow on this screen has several asynchronous stops, and the present code only picks it up again after one of them. handleLocationSettingSuccessResource reacts to RESOLUTION_REQUIRED by calling data.status.startResolutionForResult with the activity and REQUEST_CHECK_SETTINGS. The answer to that dialog therefore goes to the activity, not to this fragment. Nothing in this flow waits for it, so once the user turns location on, the flow simply stops. Only the SUCCESS branch goes on to requestLocationPermission.

The hosting activity could in principle forward the result to the fragment. I would have to check that, but it is unlikely, and relying on it would split one flow across two classes. The more direct solution is to start the dialog from the fragment, with startIntentSenderForResult and the intent sender of the status's resolution. The fragment's own onActivityResult then receives the answer. RESULT_OK continues into requestLocationPermission, and any other result code ends the flow.

I considered the newer activity result contracts for this. The fragment already handles permissions through requestPermissions and onRequestPermissionsResult, though, and mixing two styles inside one flow would make it harder to follow. onActivityResult is the natural partner of what is here, and it needs nothing from the libraries beyond what Fragment itself offers. Moving both dialogs to contracts can be done later as a separate piece of work.

The second gap is the currentLocation observer. Its Error branch only acts when the location permission is missing. With the permission granted, the branch does nothing, so a user who has answered every prompt gets no location and no explanation. The suggestion observer right after it already reports its errors through showApiErrorMessage, anchored to the post button, and the same call suits this case.

Reporting every failed lookup would be too eager, however. A lookup that fails because device location is off is probably followed by a locationSetting event that opens the settings dialog, and an error message just before that dialog would only confuse. So I want to report a failure only when the lookup is one that this screen requested through sendGetCurrentLocationRequest, which is the last step of the flow. The screen therefore has to remember that it requested a lookup.

That memory also solves the stacking problem. At present, a lookup error with the permission missing calls requestLocationPermission even while the settings dialog is on screen, so the permission dialog can appear on top of it. Once an accepted settings dialog also leads to the permission check, the two paths would compete even more. A single private locationStep, with the values IDLE, SETTINGS_DIALOG, PERMISSION_DIALOG and LOOKUP, records what the screen is waiting for. Separate booleans could hold the same facts, but they could also contradict each other.

Only the two dialog steps block anything. openLocationSettingDialog and requestLocationPermission both return early while a dialog is open, because the answer to that dialog decides what happens next. LOOKUP deliberately does not block: if a lookup never delivered a result, a blocking step would shut the user out of the location feature on this screen. A new SUCCESS from the settings check during a lookup therefore still reaches the consent and permission check.

Each dialog step needs a reliable end. onRequestPermissionsResult sets the step back to IDLE before it looks at the results, so an interrupted request with an empty grantResults array also clears it, and as today nothing is retried in that case. onActivityResult does the same for the settings dialog, whether it is accepted or declined. If startIntentSenderForResult throws SendIntentException, no answer will arrive, so the catch block resets the step instead of ignoring the error.

The permission callback becomes simpler along the way. Today it loops over permissions, checks each one and compares the request code inside the loop. requestPermissions passes an array holding only ACCESS_FINE_LOCATION, so the loop has at most one useful pass, and isLocationPermissionGranted reads the same live status. One condition on a non-empty result and a granted permission covers it. Other request codes return right after the super call, and they already led to nothing before.

Recreation matters because a dialog or a lookup can outlive the fragment instance, for example when the device is rotated. The dialogs' answers are matched by request code and would arrive anyway, but the knowledge that the screen requested a lookup would be lost, and its failure would be silent again. So the step's name goes into the saved state in onSaveInstanceState and is read back in onCreate. After process death a restored LOOKUP may refer to a lookup that no longer exists. That is harmless, since LOOKUP blocks nothing; at worst the next failure is reported.

Take a device with location off, consent given and the permission not yet granted. The view model delivers RESOLUTION_REQUIRED and the dialog opens. Under the present code the user accepts, RESULT_OK goes to the activity, and this flow makes no further call. Under the new code the step is SETTINGS_DIALOG until onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_OK. It then becomes IDLE, requestLocationPermission sets PERMISSION_DIALOG and asks for ACCESS_FINE_LOCATION, and a grant leads to viewModel.requestCurrentLocation with the step at LOOKUP. With RESULT_CANCELED the step returns to IDLE and no prompt follows.

Now suppose that final lookup delivers an Error while the permission is granted. The present observer evaluates !isLocationPermissionGranted() as false and does nothing. In the new one, finishLocationLookup sees LOOKUP, resets the step and returns true, so showApiErrorMessage runs. If the same Error arrives while the step is IDLE or SETTINGS_DIALOG, finishLocationLookup returns false, leaves the step alone, and no message appears. The step has to be set before viewModel.requestCurrentLocation is called, because a result delivered during that call would otherwise find the old value.

The consent checks keep their place and their arguments. requestLocationPermission still stops without consent before it asks for the permission, and sendGetCurrentLocationRequest still checks again before the lookup. Accepting the settings dialog therefore does not bypass them. EditOutfitUploadReviewFragment and PostOutfitUploadReviewFragment extend this class and get the behaviour without any change; it is still worth checking that neither overrides onActivityResult without calling super.

Tests should pin down the transitions. An accepted settings dialog leads to one permission request, or straight to one lookup if the permission is already granted, and a declined one leads to neither. An Error with the permission missing must not request it while the settings dialog is open. A failed lookup requested by the screen shows one message, also after recreation, while a failure of any other lookup shows none. An empty permission result must leave the screen able to ask again.

@@ -4,8 +4,9 @@
  * button. Subclasses supply the view model, screen name, toolbar title and extra UI and observers
  * through abstract members. The view model is created in onCreateView and must exist before
  * onViewCreated runs initUI, initOutfit, bindToolBar and the observers, in that order. The
- * location flow runs from the view model's settings and lookup results, through the consent check,
- * to the permission request, and back to viewModel.requestCurrentLocation.
+ * location flow runs from the view model's settings and lookup results, through the settings
+ * dialog when one is needed, the consent check and the permission request, and back to
+ * viewModel.requestCurrentLocation. locationStep records what the flow is waiting for.
  */
 package com.dorritor.circle.architecture.ui.post.upload.review.base
 
@@ -13,6 +14,8 @@
 import com.dorritor.circle.architecture.analytics.interactions.ScreenInteraction
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -79,6 +82,12 @@
     internal val genderGroup = Section()
 
     /**
+     * What the location flow is waiting for. It is kept in the saved state, because a dialog or a
+     * lookup can outlive this fragment instance.
+     */
+    private var locationStep = LocationStep.IDLE
+
+    /**
      * Called once from onCreateView. Its result is stored in viewModel for every later call.
      */
     abstract fun initViewModel(): BaseOutfitUploadReviewViewModel
@@ -90,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_STEP)?.let {
+            locationStep = LocationStep.valueOf(it)
+        }
         // The callback is tied to this fragment's lifecycle and stays enabled. While an upload is
         // running it swallows the back press, so the user cannot leave mid-upload.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -123,22 +135,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        locationStep = LocationStep.IDLE
         // An empty result array means the request was interrupted. In that case nothing is
-        // retried.
-        if (grantResults.isNotEmpty()) {
-            // The live permission status is read again rather than grantResults. Each granted
-            // permission under REQUEST_LOCATION triggers one location lookup.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    when (requestCode) {
-                        REQUEST_LOCATION -> sendGetCurrentLocationRequest()
-                    }
-                }
-            }
+        // retried. Otherwise the live permission status is read again rather than grantResults.
+        if (grantResults.isNotEmpty() && isLocationPermissionGranted()) {
+            sendGetCurrentLocationRequest()
+        }
+    }
+
+    /**
+     * The location-settings dialog answers here. Only RESULT_OK continues to the consent and
+     * permission check. A declined dialog ends the flow without another prompt.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return
+        }
+        locationStep = LocationStep.IDLE
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocationPermission()
         }
     }
 
@@ -154,6 +173,11 @@
     override fun onStop() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_STEP, locationStep.name)
     }
 
     fun onTraceUserInteraction(sourceScreen: String, actionOn: String) {
@@ -208,14 +232,24 @@
         viewModel.currentLocation.observe(viewLifecycleOwner, EventObserver { resource ->
             when (resource) {
                 is Success -> {
+                    finishLocationLookup()
                 }
                 is Loading -> {
                 }
                 is Error -> {
                     // While permission is missing, a failed location lookup leads to the consent and
-                    // permission flow, which may retry the lookup once permission is granted.
+                    // permission flow, which may retry the lookup once permission is granted. With
+                    // permission, the failure is shown only if this screen requested the lookup,
+                    // because any other failure may still be followed by the settings dialog.
+                    val isRequestedLookup = finishLocationLookup()
                     if (!isLocationPermissionGranted()) {
                         requestLocationPermission()
+                    } else if (isRequestedLookup) {
+                        requireContext().showApiErrorMessage(
+                            resource.throwable,
+                            binding.root,
+                            binding.post
+                        )
                     }
                 }
             }
@@ -297,24 +331,38 @@
      */
     private fun handleLocationSettingSuccessResource(data: LocationSettingsResult) {
         when (data.status.statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                try {
-                    val activity = activity
-                    // With no activity attached, the dialog cannot be started and the step is
-                    // skipped.
-                    if (activity != null) {
-                        data.status.startResolutionForResult(
-                            activity,
-                            REQUEST_CHECK_SETTINGS
-                        )
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                openLocationSettingDialog(data)
 
             LocationSettingsStatusCodes.SUCCESS ->
                 requestLocationPermission()
+        }
+    }
+
+    /**
+     * The dialog is started from this fragment rather than from the activity, so that its answer
+     * reaches onActivityResult here.
+     */
+    private fun openLocationSettingDialog(data: LocationSettingsResult) {
+        // With no activity attached, the dialog cannot be started and the step is skipped.
+        if (!isAdded || isLocationDialogOpen()) {
+            return
+        }
+        val resolution = data.status.resolution ?: return
+        locationStep = LocationStep.SETTINGS_DIALOG
+        try {
+            startIntentSenderForResult(
+                resolution.intentSender,
+                REQUEST_CHECK_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog did not open, so no answer will come to end this step.
+            locationStep = LocationStep.IDLE
         }
     }
 
@@ -422,6 +470,10 @@
     }
 
     private fun requestLocationPermission() {
+        // The answer to an open dialog decides how the flow goes on, so none is stacked on it.
+        if (isLocationDialogOpen()) {
+            return
+        }
         // Without consent from the OT SDK under these fixed arguments, neither the permission
         // request nor the lookup happens.
         if (!otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
@@ -430,6 +482,7 @@
         // When permission is missing, the lookup is deferred to onRequestPermissionsResult after
         // the user answers the dialog.
         if (!isLocationPermissionGranted()) {
+            locationStep = LocationStep.PERMISSION_DIALOG
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 REQUEST_LOCATION
@@ -444,8 +497,31 @@
         // Consent is checked again here because onRequestPermissionsResult can reach this method
         // directly.
         if (otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
+            // The step is set first, because the result may be delivered during the call.
+            locationStep = LocationStep.LOOKUP
             viewModel.requestCurrentLocation()
         }
+    }
+
+    /**
+     * Ends the lookup started by sendGetCurrentLocationRequest. The result is false, and the step
+     * stays as it is, when this screen is not waiting for a lookup.
+     */
+    private fun finishLocationLookup(): Boolean {
+        if (locationStep != LocationStep.LOOKUP) {
+            return false
+        }
+        locationStep = LocationStep.IDLE
+        return true
+    }
+
+    /**
+     * A running lookup does not count as a dialog, so a lookup without a result cannot block the
+     * flow.
+     */
+    private fun isLocationDialogOpen(): Boolean {
+        return locationStep == LocationStep.SETTINGS_DIALOG ||
+                locationStep == LocationStep.PERMISSION_DIALOG
     }
 
     /**
@@ -500,7 +576,25 @@
         )
     }
 
+    /**
+     * The answers that the location flow can be waiting for.
+     */
+    private enum class LocationStep {
+        IDLE,
+
+        // The system location-settings dialog is open. onActivityResult ends this step.
+        SETTINGS_DIALOG,
+
+        // The permission dialog is open. onRequestPermissionsResult ends this step.
+        PERMISSION_DIALOG,
+
+        // A lookup requested by sendGetCurrentLocationRequest is running.
+        LOOKUP
+    }
+
     companion object {
+        private const val KEY_LOCATION_STEP = "KEY_LOCATION_STEP"
+
         /**
          * Request codes used to match permission results (REQUEST_LOCATION) and the
          * location-settings resolution result (REQUEST_CHECK_SETTINGS).
